Activities fetched while the tip queue has no listener are lost for good. They are marked as already seen although nobody showed them, so when a later fetch returns them they count as old and never pop up. A popup view that attaches a moment late therefore misses its activities without any sign. Only activities that are really handed to a listener should count as seen. A batch that arrives too early should still reach a listener that attaches within the next few seconds, without another request and without showing anything twice. Delivery to a listener already in place must stay as it is.

The trouble is the order of two steps in the callback. It calls tipQueue.pending.addAll(list) first, then builds the ChatMessage array, and only at the end reads tipQueue.listener. If that is null, the array is dropped, but the activities already sit in pending. The comment above the check admits as much: they stay marked pending and are never offered again. So pending is used as a record of what has been shown, while what it really holds is what has been fetched.

This is easy to run into because the fetch is driven by time. MsgViewHelper posts the task with a delay of 2000 ms after it has a room id, and nothing in that call ties the fetch to a listener being in place. If the view sets its listener later than the response arrives, or has cleared it for a moment, the batch is gone. Whether the helper ever posts a second fetch for the same room still has to be checked, but today a second one would not help anyway.

The smallest repair is to read the listener before recording and return when it is null. That makes a later fetch work, but if a room is fetched only once, which looks probable, the user still sees nothing. So I want both halves: record nothing without a listener, and keep the batch for a short while and offer it again. Running the whole task again would also do, since it is a Runnable, but that costs a request for data already in hand. Having the queue announce a new listener would be more exact, yet that belongs in TipQueue and would reach well beyond this task.

The retry goes back through onComplete with the same list instead of calling the listener directly. This matters because another fetch may deliver some of the same activities during the wait. The callback filters against pending on every pass, so whatever was shown meanwhile drops out, and if nothing remains it takes the existing "has no new activities to show ~~" exit. A separate delivery path would have to repeat that filter or risk showing a popup twice.

Take a batch of activities A and B arriving with listener null and pending empty. Under the present lines pending becomes A and B, no popup appears, and a later fetch returning A and B filters down to nothing. Under the new lines pending stays empty and the batch is offered again after 1000 ms. If the listener is there by then, A and B are recorded and onMsgPopup receives two messages. If another fetch has shown A in between, the second pass leaves only B and the listener gets one message.

The waiting has to end, because a posted Runnable keeps the callback, the task and the queue reachable. Three retries a second apart, counted down in retriesLeft, cover a view that is slow to attach and hold the queue for only about three seconds beyond the response. When the count reaches zero the batch is let go, still unrecorded, so the next fetch finds it new. The counter lives in the callback and not in the task, so each request starts with its full allowance even if the same task object runs twice.

For the pause I use a Handler on the main looper. The listener drives popups, so the main thread is the natural place to call it, and the ordinary callback probably arrives there too. I read the listener once into a local and use that same local for the call, so a listener cleared halfway through cannot turn into a null call.

Two effects outside this task deserve a look. Anything else that reads pending will no longer find activities there that nobody showed; that is the purpose, but its other readers should be checked. And if one queue is reused for another room within those three seconds, the new listener could receive the earlier room's batch. A response still in flight can already do that today, so the retries only widen the window a little, which is another reason to keep it short.

Tests should pin down four cases. With a listener set, the batch is recorded and delivered at once, with nothing posted. With none, pending is unchanged after the first pass, and a listener set before the next retry gets the batch exactly once. With none throughout, the posting stops after three retries and pending is still unchanged. With an overlapping batch recorded during the wait, only the remainder is delivered.

@@ -2,11 +2,14 @@
  * Requests chat activities for the stored key and turns the ones not seen before into popup
  * messages. run() builds a callback, creates the activity service through the queue's provider and
  * enqueues getActivities with a JSON array parser. The callback filters the result against the
- * queue's shared pending list and records the new activities there. It then wraps each one in a
- * ChatMessage and passes the batch to the queue's listener.
+ * queue's shared pending list. If the queue has a listener, it records the new activities there,
+ * wraps each one in a ChatMessage and passes the batch on. If not, it records nothing and offers
+ * the batch again a few times before letting it go.
  */
 package app.chatroom.msg.tips;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivotec.domain.ChatActivities;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ActivityFetchTask implements Runnable {
+    // How often, and how far apart, a batch is offered again while the queue has no listener.
+    private static final int MAX_DELIVERY_RETRIES = 3;
+    private static final long DELIVERY_RETRY_DELAY_MS = 1000L;
+
     public final TipQueue queue;
     public final String key;
 
@@ -36,6 +43,23 @@
         ApiProvider apiProvider = this.queue.throttle;
         String key = this.key;
         Callback callback = new Callback() {
+            private int retriesLeft = MAX_DELIVERY_RETRIES;
+
+            // Offers the batch again after a pause. Going back through onComplete filters it
+            // against pending once more, since another fetch may have shown part of it meanwhile.
+            private void retryLater(final RequestError requestError, final List<ChatActivities> batch) {
+                if (this.retriesLeft <= 0) {
+                    return;
+                }
+                this.retriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        onComplete(requestError, batch);
+                    }
+                }, DELIVERY_RETRY_DELAY_MS);
+            }
+
             @Override // d.a.callback.Callback
             public void onComplete(RequestError requestError, Object result) {
                 TipQueue tipQueue;
@@ -51,6 +75,13 @@
                         Log.e("###", "has no new activities to show ~~");
                         return;
                     }
+                    // Without a listener nobody can show the batch, so it is held back and not
+                    // recorded: a later fetch that returns it still finds it new.
+                    MsgPopupListener listener = tipQueue.listener;
+                    if (listener == null) {
+                        retryLater(requestError, list);
+                        return;
+                    }
                     // New activities are recorded before dispatch, so a later fetch that returns
                     // them again finds nothing new.
                     tipQueue.pending.addAll(list);
@@ -62,12 +93,7 @@
                         chatMessage.activities = list.get(i);
                         chatMessageArr[i] = chatMessage;
                     }
-                    // With no listener, the activities stay marked pending and are never offered
-                    // again.
-                    MsgPopupListener listener = tipQueue.listener;
-                    if (listener != null) {
-                        listener.onMsgPopup(chatMessageArr);
-                    }
+                    listener.onMsgPopup(chatMessageArr);
                 }
             }
         };
